Hosts of the looping banner pager repeat its position math themselves. They work out the starting page from getCount() and getRealCount(), and they turn a looped page number back into a banner index. The adapter should provide both values: the real banner index for any page, and a sensible page to open on. Hosts can then stop copying the modulo and middle-page formulas, and those formulas cannot drift out of step with getCount().

For three or more banners the adapter reports 1000 pages. In instantiateItem it maps each page onto the list inline, with `position0 % getRealCount()`, or leaves the index as is when the list is empty. That mapping is private to the method. Any host that needs the real index for the current page, for example to move an indicator dot, has to write the same modulo again. Hosts also need a starting page near the middle of the range so the user can swipe both ways. Two screens already compute this inline: one as `adapter.getRealCount() * ((mF % 2) + (mF / 2))` and the other as `(page / 2 + page % 2) * adapter.getRealCount()`. Both depend, through the value getCount() returns, on the 1000 and the "fewer than three" rule in it.

I want the adapter to own this math. I will add a public getRealPosition(int) that does the exact mapping instantiateItem does now, and make instantiateItem call it, so the two cannot differ. Next to it I will add getStartPosition(), which returns a multiple of the real count close to the middle of the looping range, so the pager always opens on the first banner. Hosts could keep their own formulas, but that leaves each one tied to the constant hidden in getCount().

The start position is 0 when the list is empty or has fewer than three banners, because then nothing loops. This is deliberately different from the existing host formula. With two banners, getCount() is 2 and `2 / 2` is 1, so that formula gives page 2, which is past the last page index 1. ViewPager probably clamps this to page 1 and shows the second banner first. Returning 0 avoids that. For the looping case I keep the same arithmetic as the hosts, so a host that switches to the new method gets the same page. With 4 banners, 1000 / 4 is 250, which gives 125 × 4 = 500, and 500 % 4 is 0. With 3 banners, 1000 / 3 is 333, which gives (166 + 1) × 3 = 501. That is still below 1000 and maps to index 0.

getRealPosition keeps today's empty-list behaviour of returning the page index unchanged, so instantiateItem behaves exactly as before. With 4 banners page 9 still maps to 1, which keeps the existing comment there true. getCount(), getRealCount(), the constructors and the ClickBanner callback all stay the same. Existing callers compile and behave as they do now and can move to the new methods when they like.

A test should check that getRealPosition(9) is 1 with 4 banners, and that a list of 1 or 2 banners maps every page to itself. It should check getStartPosition() for 0, 2, 3 and 4 banners, expecting 0, 0, 501 and 500. It should also check that getRealPosition(getStartPosition()) is always 0.

@@ -67,6 +67,29 @@
         return urlImageList.size();
     }
 
+    /**
+     * Maps a pager page index onto the banner list. Looping pages wrap modulo the real count, so
+     * with 4 banners page 9 maps to index 1. With an empty list the page index is returned as is.
+     */
+    public int getRealPosition(int pagePosition) {
+        int realCount = getRealCount();
+        return realCount != 0 ? pagePosition % realCount : pagePosition;
+    }
+
+    /**
+     * Page to open the pager on so it can be swiped both ways. When looping, it is a multiple of
+     * the real count near the middle of the page range, so the first banner is shown (4 banners
+     * give page 500). Without looping, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 3) {
+            return 0;
+        }
+        int pages = getCount() / realCount;
+        return realCount * (pages / 2 + pages % 2);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -86,7 +109,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position0) {
         // Map the looping pager index onto the real list
-        int position = getRealCount() != 0 ? position0 % getRealCount() : position0;
+        int position = getRealPosition(position0);
         // The inflater is taken from the container on every call, so inflation does not use the
         // constructor's context. Page 9 with 4 banners has already been mapped above to real index
         // 1.
